The success handler in loadHistory crams three different outcomes into one nested block: a non-empty page, an empty first page and an empty later page. It also spells out a boolean decision as an if/else that only passes true or false through. This makes the paging rules hard to read and easy to break when someone touches them. The handling should be reorganised so that each outcome reads on its own. Every observable result must stay exactly as it is: the values posted to records, the refresh and finish flags, the toast and the page counter.

Today loadHistory advances pageNum through updatePageNum, requests the page, and in onSuccess does all the interpretation inline. The handler first tests whether data is non-null, whether data.getRecords() is non-null and whether the list has more than zero entries. If all three hold, it publishes the list to records, clears the refresh flag and decides the finish flag. If any of them fails, it branches again on pageNum == 1. On the first page it sets the refresh flag so the empty state shows. On a later page it clears the flag and shows the str_load_more_fail toast.

The logic is correct, but the shape makes it hard to follow. The finish decision is written as if (data.getPages() > data.getCurrent()) { setFinish(true); } else { setFinish(false); }, which takes five lines to pass a comparison's result into a setter. The three outcomes are three levels deep inside an anonymous observer. Anyone who wants to change what an empty later page does has to read the whole non-empty branch to find it. The explanatory comments sit between the braces and describe the branches instead of naming them.

I want onSuccess to say only which case it is in and hand off. The check for "does this response carry records" becomes a small predicate, hasRecords(RecordModel). Publishing a page becomes showRecords(RecordModel), and the empty case becomes showNoRecords(). The handler then reads as a two-way choice. Each helper holds one outcome, with the comment that used to sit inside the branch now on the method.

Inside showRecords the finish decision collapses to setFinish(data.getPages() > data.getCurrent()). The comparison is the same one the if/else evaluated, so the value handed to setFinish is identical in every case. If those getters return boxed numbers, the expression unboxes the same way the old condition did. A null there would have thrown before and would throw now, at the same moment.

For showNoRecords I pull the pageNum == 1 test into isFirstPage(). I write the method as an early return for the first page, followed by the later-page behaviour. The order of calls inside each path is unchanged: setRefresh(true) alone for the first page, and setRefresh(false) followed by ToastAlone.showShort(R.string.str_load_more_fail) otherwise.

updatePageNum is public and has to keep its name and signature, since other parts of the program may call it. Its body is an if/else that either resets to 1 or increments. I reduce it to pageNum = isRefresh ? 1 : pageNum + 1. It gives the same result for both inputs, including the starting value of 0, which still becomes 1 on a first load-more. The comment on the pageNum field stays accurate. isFirstPage goes right after updatePageNum so the two pieces of page bookkeeping sit together.

I considered a few other shapes. One is a single private method that takes the RecordModel and does all the branching. That only moves the nesting out of the anonymous class without untangling it. Another is caching data.getRecords() in a local list at the top of onSuccess to avoid calling the getter three times. That trims a little repetition but keeps the three outcomes tangled. A third is to merge the failure path into showNoRecords, because both set the refresh flag. But onFailure sets refresh on every page and shows an error toast instead of the load-more toast. Folding them together would either change behaviour or need a flag argument, which is worse than the current duplication. So onFailure stays as it is.

The helpers are private and live on the view model, not on the observer. The anonymous BaseObserver can call them directly because they are members of the enclosing instance, just as it already calls setRefresh, setFinish and records. Nothing new is needed from outside the class, and no imports change: R, ToastAlone and RecordModel are already imported.

Two examples show the behaviour stays the same. Suppose a response has three records, pages 2 and current 1. Today the first branch runs: records receives the three items, refresh goes to false, and because 2 > 1 the if sets finish to true. With the new lines, hasRecords returns true, showRecords posts the same three items, clears refresh and calls setFinish with 2 > 1, which is true. Now suppose a response has an empty list while pageNum is 3 after two load-mores. Today the else branch runs, pageNum == 1 is false, refresh goes to false and the load-more toast appears. With the new lines, hasRecords is false, showNoRecords finds isFirstPage false, clears refresh and shows the same toast.

One subtlety is kept on purpose. The empty-page decision reads pageNum when the response arrives, not when the request was made. If the caller fires another loadHistory before the first one answers, pageNum may already have moved. This is true of the current inline check and stays true, because isFirstPage also reads the field at call time. Capturing the requested page inside the observer would change behaviour, which this refactor should not do. Likewise, a null data, a null list and an empty list are still all treated as "no records", because hasRecords keeps the exact three-part condition with its short-circuit order.

A test should pin down each of the three outcomes through the observer. A non-empty page should post to records and set refresh to false. Finish should be true when pages exceeds current and false when they are equal, for example pages 1 and current 1. An empty or null response at pageNum 1 should set refresh to true with no toast. An empty response at a later page should set refresh to false and raise the load-more toast. updatePageNum should be checked for a reset from any value to 1 and for an increment from 0 to 1 and from 1 to 2.

The class header still describes the behaviour accurately: each non-empty page is published and both flags are set. The loadUserInfo path and the onSubscribe registration with rxManager are untouched. The public surface, records, getRecords, pageNum, loadHistory and updatePageNum, keeps the same names and signatures, so the activity that obtains this view model and binds to it sees no difference.

@@ -78,25 +78,10 @@
 
             @Override
             public void onSuccess(RecordModel data) {
-                if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                    records.setValue(data.getRecords());
-                    setRefresh(false);
-                    // More pages remain while pages exceeds current; for example, pages 2 with
-                    // current 1 keeps load-more on.
-                    if (data.getPages() > data.getCurrent()) {
-                        setFinish(true);
-                    } else {
-                        setFinish(false);
-                    }
+                if (hasRecords(data)) {
+                    showRecords(data);
                 } else {
-                    // An empty first page shows the empty state, while an empty later page keeps
-                    // the list and shows a load-more toast.
-                    if (pageNum == 1) {
-                        setRefresh(true);
-                    } else {
-                        setRefresh(false);
-                        ToastAlone.showShort(R.string.str_load_more_fail);
-                    }
+                    showNoRecords();
                 }
             }
 
@@ -110,14 +95,48 @@
 
 
     /**
+     * Whether the response carries at least one record.
+     */
+    private boolean hasRecords(RecordModel data) {
+        return data != null && data.getRecords() != null && data.getRecords().size() > 0;
+    }
+
+    /**
+     * Publishes a non-empty page. More pages remain while pages exceeds current; for example,
+     * pages 2 with current 1 keeps load-more on.
+     */
+    private void showRecords(RecordModel data) {
+        records.setValue(data.getRecords());
+        setRefresh(false);
+        setFinish(data.getPages() > data.getCurrent());
+    }
+
+    /**
+     * An empty first page shows the empty state, while an empty later page keeps the list and
+     * shows a load-more toast.
+     */
+    private void showNoRecords() {
+        if (isFirstPage()) {
+            setRefresh(true);
+            return;
+        }
+        setRefresh(false);
+        ToastAlone.showShort(R.string.str_load_more_fail);
+    }
+
+
+    /**
      * 分页值更新、刷新
      */
     public void updatePageNum(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        pageNum = isRefresh ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Whether the page currently held in pageNum is the first one.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 1;
     }
 
 
